Deleting a bookmark from the bookmark viewer throws the user out of the viewer. Right after the delete, the screen closes and the bookmark list is opened again. This happens even when other bookmarks are still open in the pager. Someone clearing out several saved items has to reopen each one from the list.

After a delete, the viewer should stay open. It should drop only the deleted page and show the next remaining bookmark. It should return to the bookmark list only when the last bookmark has been deleted. The confirmation toast and what is removed from the table stay the same.

In bookmark mode each page shows a delete icon instead of the save button. Its click listener opens a writable database from `mdb` and deletes from `ApiConstants.DB_TABLE_NAME_Bookmarks` every row whose title and description match the page's bean. It closes the database and shows the "Deleted successfully..!" toast. It then calls `mContext.finish()` and starts `ShowBookmarkcontent` again. The pager's own list is never touched. The only way the deleted item can leave the screen is for the whole activity to go away and the list to be rebuilt from the table.

That is why every delete sends the user back to the list. The bookmark list probably launches this activity with all saved items in the `items` extra and the tapped one in `itempos`. The rest of the items are already loaded and swipeable, and that work is thrown away on each delete.

The adapter is already set up for removing a page in place. `getItemPosition` returns `POSITION_NONE`. Its comment says this makes the pager discard and rebuild every page whenever the data set changes. So if the bean is removed from the adapter's list and `notifyDataSetChanged()` is called, the deleted page disappears and every remaining page is inflated again from the shorter list. No bookkeeping of which view held which item is needed.

That rebuild also deals with the captured index. Every listener in `instantiateItem` closes over the final `position` it was built with. After a removal, the pages to the right of the deleted one would be one place off if they were kept. Because `POSITION_NONE` makes the pager destroy and re-instantiate all pages, each new listener captures the correct index for the shortened list. I still add a cheap guard at the top of the delete handler. If `position` is not below `newsitemsval.size()`, the click returns without doing anything, so a stale view can never index past the end of the list.

I considered another approach the code suggests: keep finishing the activity but pass the current position back so the list reopens the viewer at the neighbouring item. That would still tear down and recreate the screen, the image loader and the whole page set on every delete. It would also need the bookmark list to change, and I want to keep the change inside this class. Removing the page in place fits the adapter as it stands.

The removal goes into a small method on `ViewPagerAdapter` that takes the index. It removes the bean from `newsitemsval` and calls `notifyDataSetChanged()`. If anything is left, it sets the pager's current item to the lower of the old index and the new last index, without animation. The support `ViewPager` probably keeps the current index on its own when the current page reports `POSITION_NONE`. Setting it explicitly makes the result not depend on that and states the intent. `vp` is a field of the enclosing activity, so the inner adapter can reach it directly.

The list the adapter holds is the same `ArrayList` that `onCreate` deserialised into `fbitems`. Removing from `newsitemsval` therefore shrinks `fbitems` too. Nothing else in the activity reads `fbitems` after it is handed to the adapter, so this is harmless. `posval` is only used for the initial `setCurrentItem` and is not affected.

The delete handler keeps its database part as it is. It uses the same where clause on `DB_COL_Title` and `DB_COL_Description` with the same two arguments, and shows the same toast. I read the bean into a local before deleting so the same object supplies both arguments. Then it calls the new removal method. After that, if `newsitemsval` is empty, it does exactly what it does today for every delete: it finishes and starts `ShowBookmarkcontent`. A user who deletes the only bookmark sees no change at all.

Some examples, with bookmarks A, B and C open and the user on B at index 1.

- **Delete B today:** B's row is deleted, the viewer closes and the list opens showing A and C.
- **Delete B after the change:** B's row is deleted and the list becomes A, C. The pager rebuilds and moves to `Math.min(1, 1)`, which is index 1, so C is on screen.
- **Then delete C:** the list becomes A and the pager moves to `Math.min(1, 0)`, which is 0, showing A.
- **Then delete A:** the list is empty, so the activity finishes and starts the bookmark list, as it does today.

Going back still works without changes. `onBackPressed` already finishes and starts a fresh `ShowBookmarkcontent` when `bookmarkflag` is set, so the list is re-read from the table. Any deletions made while staying in the viewer show up there. The save path in non-bookmark mode is untouched: the bookmark button is hidden in bookmark mode, and the delete icon is only shown there. The share path is not affected either. `shareTitle` and `description` are set from the page the user taps, and that page comes from the rebuilt list.

One subtlety is that `getCount` returns zero for an empty list. For a moment after the last deletion, the pager has no pages, but the activity is finishing at that point anyway. Another is that `db.delete` may match no rows, for example if the table was changed elsewhere. The page is removed regardless, which matches the user's intent and the fact that the table holds no such row.

Three comments have to change so they stay true. The class comment currently says only that the screen "can delete the item instead". I extend it to say the page is dropped and the user stays on the remaining bookmarks until none are left. The comment inside the delete listener says the screen closes and the list is started again after the delete. That is now true only for the last bookmark, so I rewrite it. I also extend the `getItemPosition` comment to note that this rebuild is what lets a deleted page vanish and later pages move up one place.

A Robolectric test in the style of the existing `JobsTest` should pin this down:

1. Launch the activity with `bookmarkflag` true and three beans. Set the current item to 1 and click the delete view of that page.
2. Assert that the activity is not finishing, that the adapter count is 2, and that the current page shows the third bean's title.
3. Delete down to one item, then delete again. Assert that the activity is finishing and that the next started activity is `ShowBookmarkcontent`.
4. Deleting the last index should leave the pager on the new last page.

@@ -2,7 +2,9 @@
  * Shows one swipeable page for each feed item passed in the launching intent, starting at the
  * given position. Each page, built by the inner pager adapter, lets the user share the item
  * through a context menu or save it to the bookmark table after a confirmation. When the screen is
- * opened from the bookmarks, it can delete the item instead. A share click stores the title and
+ * opened from the bookmarks, it can delete the item instead; the deleted page is dropped from the
+ * pager and the user stays on the remaining bookmarks, returning to the bookmark list only once
+ * none are left. A share click stores the title and
  * description in activity fields, and onContextItemSelected reads them afterwards. Bookmark reads
  * and writes go through the JobsInfoMyDataBase helper created in onCreate.
  */
@@ -159,8 +161,22 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager discard and rebuild every page whenever the data set
-			// changes, instead of keeping existing views.
+			// changes, instead of keeping existing views. This is what lets a deleted bookmark's
+			// page disappear and the pages after it move up one place, each rebuilt with its new
+			// position.
 			return POSITION_NONE;
+		}
+
+		/**
+		 * Drops the page at the given position and keeps the pager on the same index, which now
+		 * holds the following item, or on the new last page when the last one was removed.
+		 */
+		public void removeItem(int position) {
+			newsitemsval.remove(position);
+			notifyDataSetChanged();
+			if (newsitemsval.size() > 0) {
+				vp.setCurrentItem(Math.min(position, newsitemsval.size() - 1), false);
+			}
 		}
 
 		@Override
@@ -210,15 +226,23 @@
 				@Override
 				public void onClick(View arg0) {
 					// The row is matched on both title and description, so a bookmark that shares
-					// only the title is kept. After the delete, this screen closes and the
-					// bookmark list is started again.
+					// only the title is kept. After the delete, the page is dropped from the pager
+					// and the next bookmark is shown; only when no bookmarks remain does this
+					// screen close and the bookmark list start again.
+					if (position >= newsitemsval.size()) {
+						return;
+					}
+					FacebookBean deleted = newsitemsval.get(position);
 					db = mdb.getWritableDatabase();
 					String where = ApiConstants.DB_COL_Title+" = ? AND "+ApiConstants.DB_COL_Description+" =?";
-					db.delete(ApiConstants.DB_TABLE_NAME_Bookmarks, where, new String[]{newsitemsval.get(position).gettitle(),newsitemsval.get(position).getdescription()});
+					db.delete(ApiConstants.DB_TABLE_NAME_Bookmarks, where, new String[]{deleted.gettitle(),deleted.getdescription()});
 					db.close();
 					Toast.makeText(mContext, "Deleted successfully..!", Toast.LENGTH_SHORT).show();
-					mContext.finish();
-					startActivity(new Intent(mContext,ShowBookmarkcontent.class));
+					removeItem(position);
+					if (newsitemsval.isEmpty()) {
+						mContext.finish();
+						startActivity(new Intent(mContext,ShowBookmarkcontent.class));
+					}
 					
 				}
 			});
